When the network check gives up after its 20 s limit, the caller learns only that the module is not authorized. It cannot tell whether the device never answered, its LAN link never came up, the internet link never came up, or the server bind failed. The setup flow needs to know how far the device got so it can show the user a useful message instead of a generic failure.

The checker polls the device over BLE every 5 s and reacts to the LAN and WAN codes in `onNetworkInfo`. In local-only mode a LAN code of 0 ends the check through `complete()`. Any other code schedules `recheckLan`. Otherwise both codes must be 0 before `saveAuthorization()` runs, and any other combination schedules `recheckWan`. The codes themselves go nowhere after the branch is chosen. The only thing the checker exposes is `isAuthorized()`, which the setup manager reads after the check ends. A false result there covers four different situations that need different advice to the user: the device never replied, its LAN is down, it has LAN but no internet, or the bind request failed or returned false.

I want the checker to remember the last stage the device reported and expose it next to `isAuthorized()`. I prefer a small enum to keeping the raw last `WifiNetworkInfo`. Callers then do not have to repeat the "both codes must be 0" rule, and "no reply yet" gets its own name instead of a null. The stage starts at WAITING_FOR_DEVICE. A LAN code other than 0 gives WAITING_FOR_LAN in both modes. In the full mode, LAN 0 with a WAN code other than 0 gives WAITING_FOR_WAN. The ready branches set NETWORK_READY just before `complete()` or `saveAuthorization()`. A BLE error leaves the stage where it was, so the value always means "last thing the device told us".

The value must not change once the check is over, because the caller reads it after completion. A network reply can still land after the timer has set `done`. The BLE request only checks `done` before it is sent, not when the answer comes back. So updates go through a helper that ignores them once `done` is set. For the same reason the ready branch in local-only mode sets the stage before calling `complete()`. The reply probably arrives on a BLE callback thread while the caller reads on another thread, so the field is volatile. Nothing else changes: the scheduling, the timeout, `isAuthorized()` and the constructor stay as they are, and existing callers compile and behave as today.

Two examples. In full mode, suppose the device keeps reporting LAN 0 and WAN 3 until the timer fires. Today the caller sees only `isAuthorized()` false. With the new stage it also sees WAITING_FOR_WAN and can tell the user the router has no internet. If every BLE request fails with an error, the stage stays WAITING_FOR_DEVICE. In local-only mode a LAN 0 reply ends with NETWORK_READY and authorized false, which is exactly the success case there. In full mode, NETWORK_READY with authorized false means the bind did not succeed in time.

A test should drive `onNetworkInfo` with the code pairs (1,0), (0,2) and (0,0) in both modes and check the resulting stage. It should also check that a reply arriving after `complete()` leaves the stage unchanged.

@@ -110,9 +110,11 @@
         if (localOnly) {
             if (result.getLANcode() == 0)//局域网已经链接
             {
+                updateStage(Stage.NETWORK_READY);
                 complete();
             }
             else {
+                updateStage(Stage.WAITING_FOR_LAN);
                 scheduleDelayed(() -> recheckLan(), 5000L);
             }
         }
@@ -121,9 +123,11 @@
             // 5 s.
             if (result.getLANcode() == 0 && result.getWANcode() == 0)//局域网和外网已经链接
             {
+                updateStage(Stage.NETWORK_READY);
                 saveAuthorization();
             }
             else {
+                updateStage(result.getLANcode() != 0 ? Stage.WAITING_FOR_LAN : Stage.WAITING_FOR_WAN);
                 scheduleDelayed(() -> recheckWan(), 5000L);
             }
         }
@@ -199,4 +203,33 @@
     public Boolean isAuthorized() {
         return this.authorized;
     }
+
+    /**
+     * How far the device got, taken from its last network report; BLE errors leave it unchanged.
+     */
+    public enum Stage {
+        /** No network report has arrived from the device yet. */
+        WAITING_FOR_DEVICE,
+        /** The device reports that its LAN link is not up. */
+        WAITING_FOR_LAN,
+        /** The LAN link is up but the WAN link is not. */
+        WAITING_FOR_WAN,
+        /** The links needed are up; outside local-only mode the bind has been started. */
+        NETWORK_READY
+    }
+
+    private volatile Stage stage = Stage.WAITING_FOR_DEVICE;
+
+    /**
+     * Records the stage unless the check has already completed, so the value read afterwards stays
+     * fixed.
+     */
+    private void updateStage(Stage next) {
+        if (!done)
+            stage = next;
+    }
+
+    public Stage getStage() {
+        return this.stage;
+    }
 }
